A shared room card whose payload has one malformed number, such as a non-numeric "uid", loses the whole card. Parsing stops at that key, so the room uid, room id, avatar and nick are never read, and the chat shows an empty card that leads nowhere. Each key should be read on its own. A bad value should fall back to the same default as a missing key, and the rest of the card should still load.

Today `parseData` reads all six keys inside a single try block. The three numeric reads use `getLongValue`, which throws when the stored value cannot be turned into a long, for example the string "abc". When that happens the exception is printed and the remaining assignments never run. Every field from the failing key onward keeps whatever value it had before. The comment above the try block says exactly this. The string reads through `getString` do not throw for odd values. So the fragile part is the three long fields, and because `uid` is read first, one bad `uid` takes the whole card down with it.

I want each key to fail alone. I plan two small private static helpers, `readLong(data, key)` and `readString(data, key, fallback)`. Each one does its own `containsKey` check and read inside its own try. On an exception it prints the stack trace, as the file already does, and returns the default. The defaults stay as they are now: 0 for the three uids, "0" for `roomId`, and null for `roomAvatar` and `roomNick`. `parseData` then becomes six plain assignments. I could have wrapped each existing line in its own try block instead, but that would repeat the same catch six times. The helpers also keep the defaults in one visible place per field. Putting the string reads through a helper as well keeps the method uniform, even though they rarely fail.

There are a few edge cases. A missing key behaves exactly as before. A malformed key now yields its default instead of stopping the parse, so a card that was parsed earlier no longer keeps a stale value in that field. If `data` itself were null, every read would fail separately, and each field would get its default instead of keeping its previous value. That fits the intent of the change. `packData`, the JSON keys and the public accessors are untouched, so the wire format and the share screen, which builds cards through the setters, are unaffected. The comment about the single try block becomes false and has to be rewritten. The example comment for `{"roomUid":12}` stays true.

Take the payload {"uid":"abc","roomUid":12,"roomId":"8810","roomNick":"Tea Room"} parsed into a fresh attachment. With the current lines, `uid` throws first, so the result is uid 0, sharedUid 0, roomUid 0, roomId null, roomAvatar null and roomNick null. With the new lines the result is uid 0, sharedUid 0, roomUid 12, roomId "8810", roomAvatar null and roomNick "Tea Room". That is what the message view holder needs to show the name and id and to open room 12. For {"roomUid":12} alone, both versions give roomUid 12 and roomId "0".

A test next to the existing parser test should parse the payload above through the 1005 case. It should assert that `getRoomUid()` is 12, `getRoomId()` is "8810", `getRoomNick()` is "Tea Room" and `getUid()` is 0. It should also check that a fully valid card still round-trips through `packData` unchanged.

@@ -71,21 +71,17 @@
     @Override
     protected void parseData(JSONObject data) {
         super.parseData(data);
-        // One try block covers all keys, so a failure on one key is printed and leaves that field
-        // and every later one at its previous value.
-        try {
-            this.uid = data.containsKey("uid") ? data.getLongValue("uid") : 0;
-            this.sharedUid = data.containsKey("sharedUid") ? data.getLongValue("sharedUid") : 0;
-            this.roomUid = data.containsKey("roomUid") ? data.getLongValue("roomUid") : 0;
-            // roomId falls back to the string "0" rather than null, in line with the numeric
-            // fields' 0, while roomAvatar and roomNick fall back to null. For example,
-            // {"roomUid":12} parses to uid 0, sharedUid 0, roomUid 12 and roomId "0".
-            this.roomId = data.containsKey("roomId") ? data.getString("roomId") : "0";
-            this.roomAvatar = data.containsKey("roomAvatar") ? data.getString("roomAvatar") : null;
-            this.roomNick = data.containsKey("roomNick") ? data.getString("roomNick") : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a malformed value is printed and falls back to the same
+        // default as an absent key, while the other fields are still read.
+        this.uid = readLong(data, "uid");
+        this.sharedUid = readLong(data, "sharedUid");
+        this.roomUid = readLong(data, "roomUid");
+        // roomId falls back to the string "0" rather than null, in line with the numeric
+        // fields' 0, while roomAvatar and roomNick fall back to null. For example,
+        // {"roomUid":12} parses to uid 0, sharedUid 0, roomUid 12 and roomId "0".
+        this.roomId = readString(data, "roomId", "0");
+        this.roomAvatar = readString(data, "roomAvatar", null);
+        this.roomNick = readString(data, "roomNick", null);
     }
 
     public void setRoomAvatar(String roomAvatar) {
@@ -112,6 +108,24 @@
         this.uid = uid;
     }
 
+    private static long readLong(JSONObject data, String key) {
+        try {
+            return data.containsKey(key) ? data.getLongValue(key) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject data, String key, String fallback) {
+        try {
+            return data.containsKey(key) ? data.getString(key) : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
